The arc gauge always animates a new progress value from 0 over exactly one second, and nothing lets a screen change that. Some screens want a quicker or slower fill. Others need the value to show at once, for example when a card is restored or refreshed. In those cases the sweep from zero is distracting, and a second call made during the animation is silently dropped. Please make the animation length configurable, with a way to skip the animation entirely. Existing callers that just call setProgress should keep today's one-second animated behaviour.

Today setProgress builds an ObjectAnimator.ofInt from 0 to the target, calls setDuration(1000) and starts it. Each frame, the update listener writes the animated int into mProgress and calls invalidate. The guard around it returns early while progressAnimator is running, so a second call inside that second has no effect. The one-second length is a literal inside the method. A caller cannot shorten or lengthen it, and cannot ask for the value without any animation.

I want one option: an animation length in milliseconds, held in a field that defaults to 1000 so current callers see no difference. The user card screen only calls setProgress(percent) after setting the colours, so it keeps exactly the animation it has now. The field is a long because ValueAnimator.setDuration takes a long. I keep it public like the other tuning fields here, such as sweepAngle and maxValue. I also add a plain setter and getter in the style of setMaxValue.

A duration of 0 or less should mean no animation at all. I could pass 0 to setDuration and still start the animator. That would go through the animator machinery, still keep the early-return guard in play, and still begin from 0, leaving the gauge empty for a frame. It is simpler and more predictable to branch at the top of setProgress. When the duration is not positive, the method writes newProgress into mProgress, calls invalidate and returns. I considered a second overload of setProgress with a boolean flag instead. A duration that can be zero covers the same need with one setting, and it does not leave two ways of saying the same thing.

The immediate path has one trap. An animation started earlier, while the duration was still positive, may still be running. If I only wrote mProgress, the next animation frame would overwrite it with an intermediate value and the gauge would end at the old target. So the immediate branch cancels a running progressAnimator first. After cancel, ValueAnimator stops calling update listeners and isRunning turns false, so the value set directly stays. This also means an immediate call is never dropped, unlike an animated call made during an animation.

The animated path stays as it is, except that setDuration takes the field instead of the literal. Calls made while an animation runs are still dropped, and each animation still starts from 0. I leave those two behaviours alone because the task does not ask to change them. A new duration applies to the next animation only; the one already running keeps the length it was started with, and I say so in the setter's comment. Nothing in onDraw or onMeasure changes. The drawn angle is still mProgress * 1.0f / maxValue * sweepAngle.

As an example, take the defaults of maxValue 100 and sweepAngle 270, and call setProgress(60). With the duration left at 1000 the behaviour is as before. getProgress climbs through intermediate values for one second and the progress arc ends at 162 degrees. After setAnimationDuration(0), the same call sets mProgress to 60 immediately, getProgress returns 60 on the next line and the next draw shows 162 degrees. Suppose a 1000 ms animation toward 80 is halfway through when the duration is set to 0 and setProgress(30) is called. The animation is cancelled and the gauge settles at 30, or 81 degrees. With a positive duration that second call would have been ignored.

The class header describes setProgress as animating over one second. That sentence becomes incomplete, so I reword it to mention the configurable length, its one-second default and the immediate case. I also give the new field a short comment with the same rule, so the meaning of 0 or less is written down where the value lives.

A test should pin down several things. A fresh view still animates over 1000 ms. With a duration of 0, getProgress returns the target straight after setProgress and no animator is running. An immediate call made during a running animation cancels it and the final value is the immediate one. A negative duration behaves like 0. With a duration such as 300, progressAnimator.getDuration() should report 300 after setProgress is called.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc-shaped progress gauge: a full arc of sweepAngle degrees in the unreached color with
  * its gap centered at the bottom. A second arc lies over it, its length proportional to mProgress
- * over maxValue. setProgress animates mProgress from 0 to the target over one second and redraws
- * each frame. onMeasure settles on a square side mSize and cuts the height just below the arc's
+ * over maxValue. setProgress animates mProgress from 0 to the target over animationDuration
+ * milliseconds (one second by default) and redraws each frame, or sets it at once when the duration
+ * is 0 or less. onMeasure settles on a square side mSize and cuts the height just below the arc's
  * lowest point, and onDraw then uses mSize to place the arc.
  */
 package cn.fenvonix.westore.ui.views;
@@ -37,6 +38,11 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     public ValueAnimator progressAnimator = null;
+    /**
+     * Length in milliseconds of the animation started by setProgress. A value of 0 or less makes
+     * setProgress show the target at once, without animating.
+     */
+    public long animationDuration = 1000;
     public int mProgress = 0;
     public int maxValue = 100;
     public int sweepAngle = 270;
@@ -72,6 +78,18 @@
      */
     public void setMaxValue(int value){
         maxValue = value;
+    }
+    
+    /**
+     * Sets how long setProgress animates, in milliseconds. 0 or less shows the target at once.
+     * An animation already running keeps the length it was started with.
+     */
+    public void setAnimationDuration(long duration){
+        animationDuration = duration;
+    }
+    
+    public long getAnimationDuration(){
+        return animationDuration;
     }
     
     public void initPaints() {  
@@ -191,11 +209,21 @@
     }
 
     public void setProgress(int newProgress) {
+        // Without a positive duration the value is applied at once. A running animation is
+        // cancelled first so its next frame cannot overwrite the new value.
+        if(animationDuration <= 0){
+            if(progressAnimator != null && progressAnimator.isRunning()){
+                progressAnimator.cancel();
+            }
+            mProgress = newProgress;
+            invalidate();
+            return;
+        }
         // Calls made while an animation runs are dropped. Otherwise each call starts again from 0,
         // not from the current progress.
         if(!(progressAnimator != null && progressAnimator.isRunning())){
             progressAnimator = ObjectAnimator.ofInt(0 , newProgress);
-            progressAnimator.setDuration(1000);
+            progressAnimator.setDuration(animationDuration);
             progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
                 
                 @Override
